In the card back generator base class, the rules that turn a colour key into an image path are scattered as string fragments across a dozen helpers. The four side bubble helpers repeat the same three-pair block, and four parameter names are typed inline instead of being declared with the rest. Anyone adding a colour scheme or changing a template has to read every method to learn which images and names are expected. Put all of that in one readable place near the top of the class. Existing helpers must keep their signatures and write exactly the same names, values and order.

The helpers in this class have one job: append name and value pairs that a back template later reads. For plain text that is a single line and needs nothing more. For images, each helper also assembles a path from a colour key, and that assembly is written out afresh each time as a prefix, the key and a suffix. There is no one place that says which images a colour scheme must provide.

The suffixes are easy to get wrong because they are almost the same. The left top bubble ends in _top_bubble2 and the right one in _top_bubble; the left side bubbles end in _bubble2 and the right ones in _bubble. The top bar drops the back/ prefix that the bottom bar has. A slip in any of these fragments still compiles, and would probably only show up as a missing or wrong image on a rendered card.

The side bubbles add a second kind of repetition. Each of the four helpers writes an image, a label and a value, and the bodies differ only in which constants they name and in one character of the suffix. Copying such a block and forgetting to change one of the three names would put a label in another bubble's slot, and nothing in the code would object.

The third awkward spot is the group holding addBioString, addSeasonStatsTitle, addPrimaryRGB and addSecondaryRGB. They type player_bio, season_stats_title, primary_rgb and secondary_rgb straight into the call, and the comment above them admits it. So the constants at the top look like the list of slots but are four short. I want them declared beside their neighbours, with the same visibility and the same strings.

For the paths I settle on a private enum, ColourAsset, with one entry per colour-dependent image. Each entry pairs the parameter name with the whole path pattern, and a small method builds the path and appends the pair. Read from top to bottom, it is the list of nine images that a colour scheme has to supply for the helpers in this class, along with the slots each one fills.

I write the path as a full pattern such as back/%s_top_bubble2 rather than as a prefix and a suffix. With separate parts, the top bar would need either a blank prefix or a flag, and its exception would be harder to notice. As a pattern it simply reads %s_top_bar, among entries that start with back/. It also means that someone searching for back/ finds the patterns together.

Three patterns serve more than one slot: the left side bubble, the right side bubble and the duration_select image shared by the two trade buttons. I give those private constants so that the first and second bubbles on a side cannot drift apart. Patterns used by a single slot stay inline in their entry, because a constant would only make the reader look in two places.

A second private enum, SideBubble, ties a ColourAsset entry to its label name and value name. I consider deriving those names by adding _label and _value to the image name, which would be shorter. I prefer to refer to the declared constants, because they are public, and deriving the strings would leave two definitions of the same slot name that could disagree later.

A simpler route is one private method taking the list, three slot names, a suffix, the colour key, the label and the value. That removes the repetition, but it leaves a call with a long row of strings that can be swapped without the compiler noticing. With the enum, the slot names are chosen once per bubble and the helper passes only what its own caller gave it. Replacing the protected helpers with one that takes the enum is out of the question, since subclasses call them by name.

For an ordinary input, take addFirstLeftBubble with colour key blue, label PTS and value 12. Today it appends first_left_bubble with back/blue_bubble2, then first_left_bubble_label with PTS, then first_left_bubble_value with 12. Under the new code SideBubble.FIRST_LEFT first asks its asset to append, which formats back/%s_bubble2 into back/blue_bubble2, and then appends the label and the value. The result is the same three pairs in the same order.

The top bar is the case most likely to be broken by tidying. With the key blue, addTopBar gives blue_top_bar today while addBottomBar gives back/blue_bottom_bar. The entries carry %s_top_bar and back/%s_bottom_bar, so both values come out unchanged. The comment above addTopBar that explains the missing prefix therefore remains correct.

Switching from concatenation to String.format deserves a check at the edges. A null colour key becomes the text null in both, so the left top bubble would be back/null_top_bubble2 before and after. A percent sign inside a key is harmless because the key is an argument and never the pattern. Labels and values never go through the formatter at all, which matters because a statistic label might well contain a percent sign. The formatter costs slightly more than concatenation, but with only a few images per card I don't expect that to matter.

The callers need nothing from this. The history generator passes one colour key to both top bubbles and the title bar, and the trade generator passes its own keys to the bottom bar, the grad box and the bid tip button; those calls compile as they are and get the same pairs. The enums are private, so they add nothing that subclasses could come to depend on. The four new name constants are public like the others, and the comment that calls those names inline has to be rewritten.

A test should use a tiny subclass, call each colour helper with a key such as blue, and compare the resulting list with literal strings rather than with the constants, since comparing against the constants would let a wrong rename pass. It should pin the 2 on the left bubble images and its absence on the right, the unprefixed top bar, and the equal paths under the two different button names. For the side bubbles it should check all three names, their order, and that a label such as FG% arrives untouched. The bio, season title and RGB helpers each deserve one assertion on the literal name.

@@ -3,7 +3,9 @@
  * helpers that each append one or a few name/value pairs to a caller's list. Subclasses create one
  * list per card, call the helpers in whatever order their layout needs, then attach the list to
  * TemplateCompositorParameters and finish with setTemplateSize. Colour-keyed helpers turn a colour
- * key from the collection's scheme into an asset path, mostly under a back/ prefix.
+ * key from the collection's scheme into an asset path, mostly under a back/ prefix. ColourAsset
+ * lists every such path beside the parameter it fills, and SideBubble groups the three parameters
+ * that make up one side bubble.
  * calculateDialPercentage separately scales one player statistic against a global figure held by
  * VtApp.
  */
@@ -48,6 +50,7 @@
     public static final String PLAYER_POSITION = "player_position";
     public static final String PLAYER_WEIGHT = "player_weight";
     public static final String PLAYER_HEIGHT = "player_height";
+    public static final String PLAYER_BIO = "player_bio";
     public static final String NUMBER_LABEL = "number_label";
     public static final String CARD_COLLECTION_ID = "card_collection_id";
 
@@ -75,6 +78,13 @@
     public static final String SECOND_RIGHT_BUBBLE_VALUE = "second_right_bubble_value";
     
     public static final String GAME_STATS_TITLE = "game_stats_title";
+    public static final String SEASON_STATS_TITLE = "season_stats_title";
+
+    /**
+     * These two carry colour values as text, not asset paths.
+     */
+    public static final String PRIMARY_RGB = "primary_rgb";
+    public static final String SECONDARY_RGB = "secondary_rgb";
 
     public static final String GRAD_BOX = "grad_box";
 
@@ -108,6 +118,87 @@
     public static final String PRIMARY_CARD_COLOUR_KEY = "primary_card_colour_light";
     public static final String SECONDARY_CARD_COLOUR_KEY = "select_card_colour";
 
+    /**
+     * Path patterns shared by more than one parameter. %s stands for the colour key.
+     */
+    private static final String LEFT_BUBBLE_PATH = "back/%s_bubble2";
+    private static final String RIGHT_BUBBLE_PATH = "back/%s_bubble";
+    private static final String DURATION_SELECT_PATH = "back/%s_duration_select";
+
+    /**
+     * Every image whose path depends on a colour key. Each entry pairs the parameter name a
+     * template reads with the pattern of the asset path, where %s stands for the colour key. A new
+     * colour scheme has to supply an asset for each pattern its card backs use.
+     */
+    private enum ColourAsset {
+        LEFT_TOP_BUBBLE(CardBackParametersGenerator.LEFT_TOP_BUBBLE, "back/%s_top_bubble2"),
+        RIGHT_TOP_BUBBLE(CardBackParametersGenerator.RIGHT_TOP_BUBBLE, "back/%s_top_bubble"),
+
+        FIRST_LEFT_BUBBLE(CardBackParametersGenerator.FIRST_LEFT_BUBBLE, LEFT_BUBBLE_PATH),
+        SECOND_LEFT_BUBBLE(CardBackParametersGenerator.SECOND_LEFT_BUBBLE, LEFT_BUBBLE_PATH),
+        FIRST_RIGHT_BUBBLE(CardBackParametersGenerator.FIRST_RIGHT_BUBBLE, RIGHT_BUBBLE_PATH),
+        SECOND_RIGHT_BUBBLE(CardBackParametersGenerator.SECOND_RIGHT_BUBBLE, RIGHT_BUBBLE_PATH),
+
+        // The top bar is the only asset outside back/
+        TOP_BAR(CardBackParametersGenerator.TOP_BAR, "%s_top_bar"),
+        BOTTOM_BAR(CardBackParametersGenerator.BOTTOM_BAR, "back/%s_bottom_bar"),
+        GRAD_BOX(CardBackParametersGenerator.GRAD_BOX, "back/%s_grad_box"),
+
+        SEND_TO_SWAP_BUTTON(CardBackParametersGenerator.SEND_TO_SWAP_BUTTON, DURATION_SELECT_PATH),
+        BID_TIP_BUTTON(CardBackParametersGenerator.BID_TIP_BUTTON, DURATION_SELECT_PATH),
+
+        HISTORY_TITLE_BAR(CardBackParametersGenerator.HISTORY_TITLE_BAR, "back/%s_history_title_bar");
+
+        private final String mParameterName;
+        private final String mPathPattern;
+
+        private ColourAsset(String pParameterName, String pPathPattern) {
+            mParameterName = pParameterName;
+            mPathPattern = pPathPattern;
+        }
+
+        /**
+         * Appends this asset's parameter with the path for the given colour key.
+         */
+        void addTo(final ArrayList<NameValuePair> pNVP, String pColourKey) {
+            pNVP.add(new BasicNameValuePair(mParameterName, String.format(mPathPattern, pColourKey)));
+        }
+    }
+
+    /**
+     * The four side bubbles. Each entry ties the bubble image to the parameter names of its label
+     * and value, so the three cannot be mixed up between bubbles.
+     */
+    private enum SideBubble {
+        FIRST_LEFT(ColourAsset.FIRST_LEFT_BUBBLE,
+                FIRST_LEFT_BUBBLE_LABEL, FIRST_LEFT_BUBBLE_VALUE),
+        SECOND_LEFT(ColourAsset.SECOND_LEFT_BUBBLE,
+                SECOND_LEFT_BUBBLE_LABEL, SECOND_LEFT_BUBBLE_VALUE),
+        FIRST_RIGHT(ColourAsset.FIRST_RIGHT_BUBBLE,
+                FIRST_RIGHT_BUBBLE_LABEL, FIRST_RIGHT_BUBBLE_VALUE),
+        SECOND_RIGHT(ColourAsset.SECOND_RIGHT_BUBBLE,
+                SECOND_RIGHT_BUBBLE_LABEL, SECOND_RIGHT_BUBBLE_VALUE);
+
+        private final ColourAsset mImage;
+        private final String mLabelName;
+        private final String mValueName;
+
+        private SideBubble(ColourAsset pImage, String pLabelName, String pValueName) {
+            mImage = pImage;
+            mLabelName = pLabelName;
+            mValueName = pValueName;
+        }
+
+        /**
+         * Appends image, label and value, in that order. Label and value text are not changed.
+         */
+        void addTo(final ArrayList<NameValuePair> pNVP, String pColourKey, String pLabel, String pValue) {
+            mImage.addTo(pNVP, pColourKey);
+            pNVP.add(new BasicNameValuePair(mLabelName, pLabel));
+            pNVP.add(new BasicNameValuePair(mValueName, pValue));
+        }
+    }
+
 
     /**
      * Appends height, weight and their two labels. Height is read as a whole number of inches and
@@ -166,11 +257,11 @@
      * on the left and back/K_top_bubble on the right.
      */
     protected void addLeftTopBubble(final ArrayList<NameValuePair> pNVP, String pColourKey) {
-        pNVP.add(new BasicNameValuePair(CardBackParametersGenerator.LEFT_TOP_BUBBLE, "back/" + pColourKey + "_top_bubble2"));
+        ColourAsset.LEFT_TOP_BUBBLE.addTo(pNVP, pColourKey);
     }
 
     protected void addRightTopBubble(final ArrayList<NameValuePair> pNVP, String pColourKey) {
-        pNVP.add(new BasicNameValuePair(CardBackParametersGenerator.RIGHT_TOP_BUBBLE, "back/" + pColourKey + "_top_bubble"));
+        ColourAsset.RIGHT_TOP_BUBBLE.addTo(pNVP, pColourKey);
     }
 
     /**
@@ -179,35 +270,19 @@
      * image; the second left helper and both right helpers follow the same pattern.
      */
     protected void addFirstLeftBubble(final ArrayList<NameValuePair> pNVP, String pColourKey, String pDialLabelName, String pValue) {
-        pNVP.add(new BasicNameValuePair(CardBackParametersGenerator.FIRST_LEFT_BUBBLE, "back/" + pColourKey + "_bubble2"));
-
-        pNVP.add(new BasicNameValuePair(CardBackParametersGenerator.FIRST_LEFT_BUBBLE_LABEL, pDialLabelName));
-
-        pNVP.add(new BasicNameValuePair(CardBackParametersGenerator.FIRST_LEFT_BUBBLE_VALUE, pValue));
+        SideBubble.FIRST_LEFT.addTo(pNVP, pColourKey, pDialLabelName, pValue);
     }
     
     protected void addSecondLeftBubble(final ArrayList<NameValuePair> pNVP, String pColourKey, String pDialLabelName, String pValue) {
-        pNVP.add(new BasicNameValuePair(CardBackParametersGenerator.SECOND_LEFT_BUBBLE, "back/" + pColourKey + "_bubble2"));
-        
-        pNVP.add(new BasicNameValuePair(CardBackParametersGenerator.SECOND_LEFT_BUBBLE_LABEL, pDialLabelName));
-
-        pNVP.add(new BasicNameValuePair(CardBackParametersGenerator.SECOND_LEFT_BUBBLE_VALUE, pValue));
+        SideBubble.SECOND_LEFT.addTo(pNVP, pColourKey, pDialLabelName, pValue);
     }
     
     protected void addFirstRightBubble(final ArrayList<NameValuePair> pNVP, String pColourKey, String pDialLabelName, String pValue) {
-        pNVP.add(new BasicNameValuePair(CardBackParametersGenerator.FIRST_RIGHT_BUBBLE, "back/" + pColourKey + "_bubble"));
-
-        pNVP.add(new BasicNameValuePair(CardBackParametersGenerator.FIRST_RIGHT_BUBBLE_LABEL, pDialLabelName));
-
-        pNVP.add(new BasicNameValuePair(CardBackParametersGenerator.FIRST_RIGHT_BUBBLE_VALUE, pValue));
+        SideBubble.FIRST_RIGHT.addTo(pNVP, pColourKey, pDialLabelName, pValue);
     }
     
     protected void addSecondRightBubble(final ArrayList<NameValuePair> pNVP, String pColourKey, String pDialLabelName, String pValue) {
-        pNVP.add(new BasicNameValuePair(CardBackParametersGenerator.SECOND_RIGHT_BUBBLE, "back/" + pColourKey + "_bubble"));
-        
-        pNVP.add(new BasicNameValuePair(CardBackParametersGenerator.SECOND_RIGHT_BUBBLE_LABEL, pDialLabelName));
-
-        pNVP.add(new BasicNameValuePair(CardBackParametersGenerator.SECOND_RIGHT_BUBBLE_VALUE, pValue));
+        SideBubble.SECOND_RIGHT.addTo(pNVP, pColourKey, pDialLabelName, pValue);
     }
 
     /**
@@ -230,11 +305,11 @@
      * colour key K gives K_top_bar.
      */
     protected void addTopBar(final ArrayList<NameValuePair> pNVP, String pColourKey) {
-        pNVP.add(new BasicNameValuePair(CardBackParametersGenerator.TOP_BAR, pColourKey + "_top_bar"));
+        ColourAsset.TOP_BAR.addTo(pNVP, pColourKey);
     }
 
     protected void addBottomBar(final ArrayList<NameValuePair> pNVP, String pColourKey) {
-        pNVP.add(new BasicNameValuePair(CardBackParametersGenerator.BOTTOM_BAR, "back/" + pColourKey + "_bottom_bar"));
+        ColourAsset.BOTTOM_BAR.addTo(pNVP, pColourKey);
     }
 
     protected void addPlayerName(final ArrayList<NameValuePair> pNVP, String pPlayerName) {
@@ -253,7 +328,7 @@
      * The trade generator passes its primary colour key here, giving back/K_grad_box.
      */
     protected void addGradBox(final ArrayList<NameValuePair> pNVP, String pGradBox) {
-        pNVP.add(new BasicNameValuePair(CardBackParametersGenerator.GRAD_BOX, "back/" + pGradBox + "_grad_box"));
+        ColourAsset.GRAD_BOX.addTo(pNVP, pGradBox);
     }
 
     protected void addTeamLogo(final ArrayList<NameValuePair> pNVP, String pTeamLogo) {
@@ -261,15 +336,15 @@
     }
 
     /**
-     * These helpers use inline parameter names instead of the constants above. Templates must
-     * therefore read player_bio, season_stats_title, primary_rgb and secondary_rgb literally.
+     * The bio text is stored as given, and so are the season title, the position and the two RGB
+     * strings written by the helpers that follow.
      */
     protected void addBioString(final ArrayList<NameValuePair> pNVP, String pBio) {
-        pNVP.add(new BasicNameValuePair("player_bio", pBio));
+        pNVP.add(new BasicNameValuePair(CardBackParametersGenerator.PLAYER_BIO, pBio));
     }
 
     protected void addSeasonStatsTitle(final ArrayList<NameValuePair> pNVP, String pSeasonStats) {
-        pNVP.add(new BasicNameValuePair("season_stats_title", pSeasonStats));
+        pNVP.add(new BasicNameValuePair(CardBackParametersGenerator.SEASON_STATS_TITLE, pSeasonStats));
     }
 
     protected void addPlayerPosition(final ArrayList<NameValuePair> pNVP, String pPlayerPosition) {
@@ -277,11 +352,11 @@
     }
 
     protected void addPrimaryRGB(final ArrayList<NameValuePair> pNVP, String pRBG) {
-        pNVP.add(new BasicNameValuePair("primary_rgb", pRBG));
+        pNVP.add(new BasicNameValuePair(CardBackParametersGenerator.PRIMARY_RGB, pRBG));
     }
 
     protected void addSecondaryRGB(final ArrayList<NameValuePair> pNVP, String pRBG) {
-        pNVP.add(new BasicNameValuePair("secondary_rgb", pRBG));
+        pNVP.add(new BasicNameValuePair(CardBackParametersGenerator.SECONDARY_RGB, pRBG));
     }
 
     /**
@@ -289,11 +364,11 @@
      * parameter name. The trade generator passes the secondary colour key to both.
      */
     protected void addSendToSwapPoolButton(final ArrayList<NameValuePair> pNVP, String pColourKey) {
-        pNVP.add(new BasicNameValuePair(CardBackParametersGenerator.SEND_TO_SWAP_BUTTON, "back/" + pColourKey + "_duration_select"));
+        ColourAsset.SEND_TO_SWAP_BUTTON.addTo(pNVP, pColourKey);
     }
 
     protected void addAddBidTipButton(final ArrayList<NameValuePair> pNVP, String pColourKey) {
-        pNVP.add(new BasicNameValuePair(CardBackParametersGenerator.BID_TIP_BUTTON, "back/" + pColourKey + "_duration_select"));
+        ColourAsset.BID_TIP_BUTTON.addTo(pNVP, pColourKey);
     }
 
     protected void addSelectDuration(final ArrayList<NameValuePair> pNVP, String pTitle) {
@@ -316,7 +391,7 @@
      * Colour key K gives back/K_history_title_bar.
      */
     protected void addHistoryTitleBar(final ArrayList<NameValuePair> pNVP, String pColourKey) {
-        pNVP.add(new BasicNameValuePair(CardBackParametersGenerator.HISTORY_TITLE_BAR, "back/" + pColourKey + "_history_title_bar"));
+        ColourAsset.HISTORY_TITLE_BAR.addTo(pNVP, pColourKey);
     }
 
     protected void addHistoryOwner(final ArrayList<NameValuePair> pNVP, String pOwner) {
